Every layout node in this composable (the spaced row, the weighted row and the column for plans, and the clickable column, header column, centred row and box of the device tile) is started by a hand-copied sequence of about fifteen composer calls. The seven copies differ only in their policy and modifier. This makes the code hard to follow, and a copy that drifts would quietly corrupt the composer's slot table. Node start-up should live in one place so that every node is started the same way. What is drawn, and the order of composer calls, must stay exactly as it is.

Both branches of c build their layout nodes by hand. Each time they read Long.hashCode(composer.T), take composer.l() as the locals and run the modifier through b73.K. Then they call composer.a0(), choose composer.k(n00.b) or composer.k0() depending on composer.S, and finally write the policy, locals, key hash, update and modifier through r61.w, r61.r and r61.v with n00.f, n00.e, n00.g, n00.h and n00.d. Kind 0 does this three times, once for each of its layouts. Kind 1 does it four times, nesting the clickable column, the header column, the centred row and the weighted box. The file's own header comment says every node opened must be closed in order, which shows the authors already find the balance fragile.

The copies are not even written the same way. Kind 0 inlines n00.f and the other setters. Kind 1's outer column first stores them in locals (setPolicy, setLocals, setKeyHash, applyUpdate, setModifier) and boxes the hash into an Integer. Its inner nodes then use rk2.r in place of the r61.r/r61.v pair. A comment next to those calls says rk2.r writes the key hash and applies the update in one call, replacing the pair used for the outer column. So there are three spellings of one operation. Anyone changing how nodes start has to find and edit seven places, and each one is about sixteen lines of nearly identical text.

The part that differs between the copies is small: the measure policy object and the modifier to compose. Everything else depends only on the composer. This makes the operation a good fit for a private static helper, startNode(composer, policy, modifier), which runs the exact sequence that kind 0 uses today. It reads the hash, locals and composed modifier in that order, then calls a0, then k or k0, then writes the policy, locals, key hash, update and modifier. Each call site keeps computing its own policy just before the call, as it does now. Outside the tile's three inner nodes, the composer sees the same sequence of reads and writes as before.

I am keeping the closing side as explicit composer.p(true) calls. The closes are interleaved with group closes (p(false)) and, in the tile, with content drawn between them. For example, the box is closed and the icon is drawn inside the still-open row. A matching close helper would hide exactly those interleavings that a reader needs to see. The helper's documentation instead states that every startNode must be matched by a later composer.p(true).

The policy parameter is typed as Object. The call sites pass an e92, a ColumnMeasurePolicy and an nd1, and r61.w already accepts all of them, along with lv1 and cg1 values, in the same argument position. The policy therefore reaches r61.w exactly as it does now. The modifier parameter is cg1, because b73.K is always called with a cg1 and returns one. The hash is passed to r61.r as an int, which is how kind 0 already calls it. Kind 1's Integer boxing was only a spelling difference.

The one place where the composer sees a different call is in the tile's three inner nodes. They currently use rk2.r(hash, composer, setKeyHash, composer, applyUpdate), and the helper uses r61.r followed by r61.v. The comment beside those calls describes rk2.r as doing exactly that pair of writes in one call. The tile's own outer column already uses the pair in that same branch. I am relying on that documented equivalence. A test should still confirm it by rendering the tile and comparing the resulting node tree and slot contents before and after.

Once the copies are gone, kind 1 no longer needs its setter locals or its constructor local. I drop setPolicy, setLocals, setKeyHash, applyUpdate, setModifier, boxedHash and constructor, along with the comment explaining why they were kept in locals. That comment would otherwise become false. columnArrangement and startAlignment stay, because the outer and header policies still read them.

In kind 0, the long comment about node emission inside the wrapped-row branch moves into the helper's documentation, where it describes every node and not just one. The comment after the wrapped row's loop says the three closes pair with "the node started by a0". After the change the node is started by startNode, so that wording is updated. The file's header comment currently says both branches emit nodes "by hand"; it is rewritten to say they start nodes through one shared helper and must still close them in order.

Layout decisions are untouched. As an example, take the wrapped mode with plan widths 30 and 60, two children, and R returning its input. The items take 48 and 68, and one gap of 20 brings the total to 136. If the maximum width is at least 136, the row spaced by 20 is chosen. Today that row is then started by the inlined sequence. Afterwards it is started by startNode(composer, rowPolicy, rowModifier), with the same rowPolicy and the same fs.l modifier built from the cached k7. The children are then drawn in the same item group, keyed 1349138547.

For a plain row with a maximum width of 400, widths 100 and 120, and cells of 30, remainingW is 120 and extraPer is 60. The weights come out as 190 and 210, both before and after the change, because the weight loop and its q31 modifiers are outside the rewritten region. Only the few lines that create the row node itself are different.

The column branch still computes columnModifier, with or without the q6.d decoration depending on isWrapped. It then passes that modifier and ax.a(g83.b, bq0.t, composer, 0) to the helper. The per-child X groups, the qq.a divider in wrapped mode, and the four closing calls all stay as they are.

In the tile, the clickable modifier is still built through q11.o0, the cached ro, wd2.b and ry0.s before the outer node starts. The gu1 semantics cache is still read after the outer node has been started and before the header starts, because the helper call sits exactly where the inlined sequence was. The header, row and box nodes are now three consecutive helper calls, each preceded by its modifier and policy, which makes the nesting described in the existing comment easy to read. The lb3.c header content, icon, usage text and plural text that follow are unchanged.

A test should pin down three things. First, for each kind-0 layout (fitting wrapped, fitting plain, non-fitting), the composer ends balanced and the node tree has the expected row or column with one child per index. Second, the tile produces the same four nested nodes with the same modifiers as before. Third, recomposition with composer.S false reuses nodes through k0 rather than creating new ones, since that branch lives in the helper and is now exercised by every node.

@@ -4,8 +4,9 @@
  * width and lays the children out as a spaced row, a weighted row or a stacked column, drawing
  * each one through a TabItem-based renderer. Kind 1 draws a clickable tile: a header row with
  * ExpiryInfo content and an icon, then the used-over-limit device text and a pluralized
- * free-device count. Both emit layout nodes by hand through the composer, so every group and node
- * they open must be closed in order.
+ * free-device count. Both start their layout nodes through one shared helper, which reads the key
+ * hash, locals and composed modifier and writes the node's fields in a fixed order; every group
+ * and node they open must still be closed in order.
  */
 package unnamed;
 
@@ -59,6 +60,30 @@
         this.colors = colors;
         this.content = textStyle;
         this.deviceCount = devices;
+    }
+
+    /**
+     * Starts a layout node. The key hash, the composition locals and the composed modifier are read
+     * first; then a new node is created through n00.b while composer.S is set, and the existing
+     * node is reused otherwise. The measure policy, locals, key hash and modifier are then written
+     * in that order. Every call must be matched by a later composer.p(true).
+     */
+    private static void startNode(b10 composer, Object policy, cg1 modifier) {
+        int hashCode = Long.hashCode(composer.T);
+        lv1 locals = composer.l();
+        cg1 composed = b73.K(composer, modifier);
+        r10 constructor = n00.b;
+        composer.a0();
+        if (composer.S) {
+            composer.k(constructor);
+        } else {
+            composer.k0();
+        }
+        r61.w(composer, n00.f, policy);
+        r61.w(composer, n00.e, locals);
+        r61.r(composer, hashCode, n00.g);
+        r61.v(composer, n00.h);
+        r61.w(composer, n00.d, composed);
     }
 
     @Override
@@ -152,25 +177,7 @@
                                 }
                                 cg1 rowModifier = fs.l(fillWidth, (fo0) cached);
                                 e92 rowPolicy = d92.a(new ej(20.0F, true, new aj((byte) 2)), verticalAlignment, composer, 0);
-                                int hashCode = Long.hashCode(composer.T);
-                                lv1 locals = composer.l();
-                                cg1 composed = b73.K(composer, rowModifier);
-                                r10 constructor = n00.b;
-                                // Node emission: a new node is created through n00.b while
-                                // composer.S is set, and the existing node is reused otherwise.
-                                // The measure policy, locals, key hash and modifier are then
-                                // written in that order.
-                                composer.a0();
-                                if (composer.S) {
-                                    composer.k(constructor);
-                                } else {
-                                    composer.k0();
-                                }
-                                r61.w(composer, n00.f, rowPolicy);
-                                r61.w(composer, n00.e, locals);
-                                r61.r(composer, hashCode, n00.g);
-                                r61.v(composer, n00.h);
-                                r61.w(composer, n00.d, composed);
+                                startNode(composer, rowPolicy, rowModifier);
                                 composer.X(1349138547);
                                 Iterator indices = b73.v(children).iterator();
                                 while (((ux0) indices).h) {
@@ -179,8 +186,8 @@
                                     renderItem.k(((ox0) indices).nextInt(), companion, Boolean.FALSE, composer, itemFlags);
                                 }
                                 // These three closes pair, in reverse, with the item group, the
-                                // node started by a0 and the branch group opened by X; dropping
-                                // one unbalances the composer.
+                                // node started by startNode and the branch group opened by X;
+                                // dropping one unbalances the composer.
                                 composer.p(false);
                                 composer.p(true);
                                 composer.p(false);
@@ -188,21 +195,7 @@
                                 composer.X(2118176285);
                                 cg1 rowModifier = q6.d(fx0.V0(gd1.a0(oi2.b(companion, 1.0F)), a92.a), neutral, shape);
                                 e92 rowPolicy = d92.a(g83.a, verticalAlignment, composer, 0);
-                                int hashCode = Long.hashCode(composer.T);
-                                lv1 locals = composer.l();
-                                cg1 composed = b73.K(composer, rowModifier);
-                                r10 constructor = n00.b;
-                                composer.a0();
-                                if (composer.S) {
-                                    composer.k(constructor);
-                                } else {
-                                    composer.k0();
-                                }
-                                r61.w(composer, n00.f, rowPolicy);
-                                r61.w(composer, n00.e, locals);
-                                r61.r(composer, hashCode, n00.g);
-                                r61.v(composer, n00.h);
-                                r61.w(composer, n00.d, composed);
+                                startNode(composer, rowPolicy, rowModifier);
                                 composer.X(1957806119);
                                 Iterator indices = b73.v(children).iterator();
                                 while (((ux0) indices).h) {
@@ -234,21 +227,7 @@
                             // shape through q6.d.
                             cg1 columnModifier = oi2.b(companion, 1.0F).e(isWrapped ? companion : q6.d(fx0.V0(companion, a92.a(kb1.a() ? 8.0F : 20.0F)), neutral, shape));
                             ColumnMeasurePolicy columnPolicy = ax.a(g83.b, bq0.t, composer, 0);
-                            int hashCode = Long.hashCode(composer.T);
-                            lv1 locals = composer.l();
-                            cg1 composed = b73.K(composer, columnModifier);
-                            r10 constructor = n00.b;
-                            composer.a0();
-                            if (composer.S) {
-                                composer.k(constructor);
-                            } else {
-                                composer.k0();
-                            }
-                            r61.w(composer, n00.f, columnPolicy);
-                            r61.w(composer, n00.e, locals);
-                            r61.r(composer, hashCode, n00.g);
-                            r61.v(composer, n00.h);
-                            r61.w(composer, n00.d, composed);
+                            startNode(composer, columnPolicy, columnModifier);
                             composer.X(1066846857);
                             Iterator indices = b73.v(children).iterator();
                             while (((ux0) indices).h) {
@@ -307,29 +286,7 @@
                         cj columnArrangement = g83.b;
                         ep startAlignment = bq0.t;
                         ColumnMeasurePolicy columnPolicy = ax.a(columnArrangement, startAlignment, composer, 0);
-                        int hashCode = Long.hashCode(composer.T);
-                        lv1 locals = composer.l();
-                        cg1 composed = b73.K(composer, clickableModifier);
-                        r10 constructor = n00.b;
-                        composer.a0();
-                        if (composer.S) {
-                            composer.k(constructor);
-                        } else {
-                            composer.k0();
-                        }
-                        // The setters are kept in locals because the header column, the row and
-                        // the box below reuse them with the same constructor.
-                        gc setPolicy = n00.f;
-                        r61.w(composer, setPolicy, columnPolicy);
-                        gc setLocals = n00.e;
-                        r61.w(composer, setLocals, locals);
-                        Integer boxedHash = hashCode;
-                        gc setKeyHash = n00.g;
-                        r61.r(composer, boxedHash, setKeyHash);
-                        u5 applyUpdate = n00.h;
-                        r61.v(composer, applyUpdate);
-                        gc setModifier = n00.d;
-                        r61.w(composer, setModifier, composed);
+                        startNode(composer, columnPolicy, clickableModifier);
                         Object semanticsCached = composer.M();
                         // The gu1 depends on no input, so it is created only once, while the slot
                         // is still empty.
@@ -345,52 +302,14 @@
                         // row.
                         cg1 headerModifier = qy0.D(wd2.a(companion, semantics), 16.0F, 14.0F);
                         ColumnMeasurePolicy headerPolicy = ax.a(new ej(2.0F, true, new aj((byte) 2)), startAlignment, composer, 6);
-                        int headerHash = Long.hashCode(composer.T);
-                        lv1 headerLocals = composer.l();
-                        cg1 headerComposed = b73.K(composer, headerModifier);
-                        composer.a0();
-                        if (composer.S) {
-                            composer.k(constructor);
-                        } else {
-                            composer.k0();
-                        }
-                        r61.w(composer, setPolicy, headerPolicy);
-                        r61.w(composer, setLocals, headerLocals);
-                        // rk2.r writes the key hash and applies the update in one call, replacing
-                        // the r61.r and r61.v pair used for the outer column.
-                        rk2.r(headerHash, composer, setKeyHash, composer, applyUpdate);
-                        r61.w(composer, setModifier, headerComposed);
+                        startNode(composer, headerPolicy, headerModifier);
                         cg1 rowModifier = oi2.c(companion, 20.0F);
                         fp centerVertically = bq0.r;
                         e92 rowPolicy = d92.a(g83.a, centerVertically, composer, 48);
-                        int rowHash = Long.hashCode(composer.T);
-                        lv1 rowLocals = composer.l();
-                        cg1 rowComposed = b73.K(composer, rowModifier);
-                        composer.a0();
-                        if (composer.S) {
-                            composer.k(constructor);
-                        } else {
-                            composer.k0();
-                        }
-                        r61.w(composer, setPolicy, rowPolicy);
-                        r61.w(composer, setLocals, rowLocals);
-                        rk2.r(rowHash, composer, setKeyHash, composer, applyUpdate);
-                        r61.w(composer, setModifier, rowComposed);
+                        startNode(composer, rowPolicy, rowModifier);
                         cg1 boxModifier = qy0.G(new q31(1.0F, true), 0.0F, 0.0F, 4.0F, 0.0F, 11);
                         nd1 boxPolicy = qq.c(bq0.h, false);
-                        int boxHash = Long.hashCode(composer.T);
-                        lv1 boxLocals = composer.l();
-                        cg1 boxComposed = b73.K(composer, boxModifier);
-                        composer.a0();
-                        if (composer.S) {
-                            composer.k(constructor);
-                        } else {
-                            composer.k0();
-                        }
-                        r61.w(composer, setPolicy, boxPolicy);
-                        r61.w(composer, setLocals, boxLocals);
-                        rk2.r(boxHash, composer, setKeyHash, composer, applyUpdate);
-                        r61.w(composer, setModifier, boxComposed);
+                        startNode(composer, boxPolicy, boxModifier);
                         // Header content is always laid out left to right
                         lb3.c(s10.n.a(n21.Ltr), ry0.K(716378977, new hu1(info), composer), composer, 56);
                         // Closes the box and leaves the row open for the icon.
